The analysis tests check the codes-down figures for only a few shapes of data, and the trace checks are weak. A trace is found by the first line with matching states, so a behaviour in the same states in two bins cannot be placed in the right bin. Also untested today: averaging the intervals of an event that occurs several times in a bin, out-of-sight time spanning a bin boundary, a whole file scored as one bin, the offsets of a short last bin, and leaving the summary out when it is not asked for. Each should be pinned down with figures worked out by hand.

The trace checks rest on assertTrace. It takes the first index of the state line in the trace body and requires the line just before it to be the expected offset line. That works only while the state line is unique in the file. In d1, b is on from 4 to 6 s in bin 0 and from 12 to 15 s in bin 1. Relative to each bin's start, both traces read "Trace, b, State, 0, 0, 1, 1, 0, 0". indexOf always lands on the first one. So bin 1's b trace can only be "checked" against bin 0's offsets, and a wrong trace for bin 1 would go unnoticed. This is probably why only a's traces, whose states differ between the bins, are checked today.

I will keep assertTrace as it is and add two helpers beside it. The first, traces, gathers every trace line for one behaviour, each with the offset line before it, in file order. A prefix of "Trace, " plus the code plus ", State, " keeps out a modified line such as one for a and x. The second, assertBinTrace, takes the bin from the offset line's prefix ("Bin, 1, Offset, ") and keeps only that behaviour's pairs in that bin. It then requires exactly the expected pair, so a duplicate or a missing trace fails as well. I considered changing assertTrace to accept any matching consecutive pair instead. That would loosen it, because the first occurrence could then be wrong, so I leave it alone.

In the first test I add full lists from traces for d1's a and b. For b the list is bin 0 "0, 4000, 4000, 6000, 6000, 10000" and bin 1 "0, 2000, 2000, 5000, 5000, 10000", both with the same states. These show that each behaviour is traced exactly once per bin and that the offsets, not the states, tell the bins apart. d2's trace file has not been looked at until now. I add two checks for it. b from 2 to 9 s gives bin 0 offsets "0, 2000, 2000, 9000, 9000, 10000" with states "0, 0, 1, 1, 0, 0", again the same states as d1's b. a from 14 s gives bin 1 "0, 4000, 4000, 10000" with "0, 0, 1, 1". The summary-header loop there covers only d1's two files. I widen it to d2's, deriving the data file name from the result file name, so the header must name the right data file for each result.

The figures for the new codes-down cases follow the rules the existing expectations already imply. An all-interval is a maximal stretch inside the bin, in sight, in which the behaviour is off. An all-duration counts every on-stretch that meets the bin. A natural duration needs both its onset and its end inside the bin, and must not be ended by out of sight. Event N counts onsets in the bin. An event natural interval runs from onset to onset, both inside the bin and with no out of sight between. The proportion in sight divides the total duration by the bin's in-sight time, and it is blank for the out-of-sight code itself.

For the event average I use twenty seconds of "1000 e 2000 a 3000 e 4000 b 8000 e 9000 a 12000 e 13000 b 19000 e". In bin 0, e starts at 1, 3 and 8 s, giving intervals of 2 and 5 s. The row is therefore NatDur 3, 3000; AllInt 4, 7000 (0–1, 2–3, 4–8, 9–10 s); AllDur 3, 3000, 0.3; Event 3; EventNatInt 2, 3500. In bin 1, e starts at 12 and 19 s, giving one interval of 7000. The 8-to-12 s gap spans the boundary and belongs to neither bin. The e stretch from 19 s runs to the end, so it is not natural, and e's NatDur is 1, 1000. The other rows follow: a is 1, 1000, 2, 8000, 2, 2000, 0.2 in bin 0 and 0, 0, 1, 8000, 1, 2000, 0.2 in bin 1. b is 1, 4000, 2, 6000, 1, 4000, 0.4 and then 1, 6000, 2, 4000, 1, 6000, 0.6. The on-times add up to 9 s and 10 s per bin, which is a useful cross-check.

The existing out-of-sight case has one bin only, so nothing tests that the in-sight time is split per bin. With "3000 a 6000 o 14000 b 17000 e" over 20 s, o takes 4 s from each bin, leaving 6 s in sight in each. a is on from 3 to 6 s and ended by o, so it is not natural. Its bin 0 row is 0, 0, 1, 3000, 1, 3000, 0.5. In bin 1, a is off only from 14 s, giving 1, 6000, and its AllDur is 0, 0, 0. b starts right after o ends and is ended by e, so it is natural: 1, 3000, 1, 3000, 1, 3000, 0.5. e in bin 1 is 0, 0, 1, 3000, 1, 3000, 0.5 with Event 1 and EventNatInt 0, 0. o is 0, 0, 1, 6000, 1, 4000 with a blank proportion in both bins. Under a wrong per-bin split, for example the whole 8 s taken from bin 0, b's 0.5 would change, so the case discriminates.

Scoring with a bin length of 0 is exercised today only together with scoring from a behaviour. I add d1's entries scored from the beginning as one bin. This is a good contrast with the first test. a from 8 to 12 s was split across two bins there and counted as natural in neither. Here it is natural, so a reads 2, 6000, 3, 11000, 3, 9000, 0.45. b reads 2, 5000, 3, 15000, 2, 5000, 0.25. e's onsets at 3, 6 and 15 s give EventNatInt 2 with an average of 6000 (3000 and 9000), and its row is 3, 5000, 4, 15000, 3, 5000, 0.25, 3, 2, 6000. The traces then run over twenty seconds: a's is "0, 1000, 1000, 3000, 3000, 8000, 8000, 12000, 12000, 17000, 17000, 20000" with alternating pairs of states.

The scoring-from-offset case leaves a short 5 s last bin, and nothing checks how it is traced. In that test the first analysis goes straight into rows. I capture its output folder instead, so the same run can be read for both files, and add a bin 2 check for a. a starts at 27 s, 2 s into the bin starting at 25 s, which gives "Bin, 2, Offset, 0, 2000, 2000, 5000" with "0, 0, 1, 1". This pins down that offsets count from the bin's own start and end at the short bin's length, not at 10000.

For the trace that ends at a later bin's end, I add bin 0 for a. a starts at 5 s, giving "0, 5000, 5000, 10000" with "0, 0, 1, 1". This checks through the new helper that the bin 0 trace is not also subject to the single-end rule being tested for bin 1.

The summary is asserted only in a run that asks for it. No test checks that it stays out otherwise, or that leaving it out does not disturb the results. I add a case that analyses one data file twice, once with and once without the summary. The summary line "Focal Analysis Master File summary for test.faf." must appear in both result files of the first run and in neither of the second. The codes-down rows and the whole trace body must be equal between the runs, which avoids restating figures the first test already fixes. Each analysis goes into its own numbered folder, so the runs cannot read each other's files.

One edge in the helpers needs care. The offset prefix includes ", Offset, ", so "Bin, 1, " can never match a hypothetical bin 10. traces starts at index 1 so that a state line always has a line before it. assertBinTrace reports the whole trace on failure, as assertTrace does, which makes a mismatch readable.

Nothing the existing tests assert is removed or weakened. Every addition either checks a figure worked out above or narrows where a trace may be found.

@@ -90,9 +90,10 @@
         assertTrue(log.contains("Results saved to " + new File(out, "d2.tr.res").getAbsolutePath()));
 
         // summary shown, only the behaviours that occur printed (o and ax never do)
-        for (String name : new String[] {"d1.cd.res", "d1.tr.res"}) {
+        for (String name : new String[] {"d1.cd.res", "d1.tr.res", "d2.cd.res", "d2.tr.res"}) {
             List<String> lines = Files.readAllLines(new File(out, name).toPath());
-            assertTrue(lines.containsAll(List.of("Focal Data File = d1.dat", "Focal Analysis Master File = test.faf",
+            String dat = name.substring(0, name.indexOf('.')) + ".dat";
+            assertTrue(lines.containsAll(List.of("Focal Data File = " + dat, "Focal Analysis Master File = test.faf",
                                                  "Focal Analysis Master File summary for test.faf.")), name);
         }
         List<String> cd = body(out, "d1.cd.res");
@@ -117,6 +118,32 @@
         assertTrace(trace, "Bin, 0, Offset, 0, 1000, 1000, 3000, 3000, 8000, 8000, 10000",
                            "Trace, a, State, 0, 0, 1, 1, 0, 0, 1, 1");
         assertTrace(trace, "Bin, 1, Offset, 0, 2000, 2000, 7000, 7000, 10000", "Trace, a, State, 1, 1, 0, 0, 1, 1");
+        // one trace per bin; b is in the same states in both bins, so only the offsets tell them apart
+        assertEquals(List.of("Bin, 0, Offset, 0, 1000, 1000, 3000, 3000, 8000, 8000, 10000",
+                             "Trace, a, State, 0, 0, 1, 1, 0, 0, 1, 1",
+                             "Bin, 1, Offset, 0, 2000, 2000, 7000, 7000, 10000",
+                             "Trace, a, State, 1, 1, 0, 0, 1, 1"), traces(trace, "a"));
+        assertEquals(List.of("Bin, 0, Offset, 0, 4000, 4000, 6000, 6000, 10000",
+                             "Trace, b, State, 0, 0, 1, 1, 0, 0",
+                             "Bin, 1, Offset, 0, 2000, 2000, 5000, 5000, 10000",
+                             "Trace, b, State, 0, 0, 1, 1, 0, 0"), traces(trace, "b"));
+
+        List<String> trace2 = body(out, "d2.tr.res");
+        assertBinTrace(trace2, "Bin, 0, Offset, 0, 2000, 2000, 9000, 9000, 10000", "Trace, b, State, 0, 0, 1, 1, 0, 0");
+        assertBinTrace(trace2, "Bin, 1, Offset, 0, 4000, 4000, 10000", "Trace, a, State, 0, 0, 1, 1");
+    }
+
+    @Test
+    void averagesTheIntervalsBetweenOnsetsOfAnEventWithinEachBin() throws Exception {
+        // e at 1, 3 and 8 s: intervals of 2 and 5 s; e at 12 and 19 s: one of 7 s; 8 to 12 s spans two bins
+        File d = data("i.dat", 20000, "1000 e 2000 a 3000 e 4000 b 8000 e 9000 a 12000 e 13000 b 19000 e");
+        assertEquals(List.of(
+                row("0, a, ", 1, 1000, 2, 8000, 2, 2000, 0.2),
+                row("0, b, ", 1, 4000, 2, 6000, 1, 4000, 0.4),
+                row("0, e, ", 3, 3000, 4, 7000, 3, 3000, 0.3, 3, 2, 3500),
+                row("1, a, ", 0, 0, 1, 8000, 1, 2000, 0.2),
+                row("1, b, ", 1, 6000, 2, 4000, 1, 6000, 0.6),
+                row("1, e, ", 1, 1000, 2, 8000, 2, 2000, 0.2, 2, 1, 7000)), rows(analyse(faf, false, d), "i"));
     }
 
     @Test
@@ -128,13 +155,16 @@
         time.setOffset(5);
         time.setEndWithLastCompleteBin(false);
         // 25 s scored in bins of 10, 10 and 5 s: a at 2 s precedes the offset, b at 15 s ends bin 0
+        File out = analyse(faf, false, d);
         assertEquals(List.of(
                 row("0, a, ", 0, 0, 1, 10000, 0, 0, 0),
                 row("0, b, ", 0, 0, 1, 10000, 1, 0, 0),
                 row("1, a, ", 0, 0, 1, 10000, 0, 0, 0),
                 row("1, b, ", 0, 0, 0, 0, 1, 10000, 1),
                 row("2, a, ", 0, 0, 1, 2000, 1, 3000, 0.6),
-                row("2, b, ", 0, 0, 1, 3000, 1, 2000, 0.4)), rows(analyse(faf, false, d), "t"));
+                row("2, b, ", 0, 0, 1, 3000, 1, 2000, 0.4)), rows(out, "t"));
+        // the short last bin is traced from its own start: a at 27 s is 2 s into it
+        assertBinTrace(body(out, "t.tr.res"), "Bin, 2, Offset, 0, 2000, 2000, 5000", "Trace, a, State, 0, 0, 1, 1");
 
         // complete bins only: a at 27 s lies beyond them, so it never occurs
         time.setEndWithLastCompleteBin(true);
@@ -153,6 +183,23 @@
     }
 
     @Test
+    void scoresTheWholeFileAsOneBinWhenNoBinLengthIsSet() throws Exception {
+        // d1's entries unbinned: a from 8 to 12 s is now a natural duration and e's onsets at 6 and 15 s an interval
+        File d = data("w.dat", 20000, "1000 a 3000 e 4000 b 6000 e 8000 a 12000 b 15000 e 17000 a");
+        faf.getTimeDetail().setTimeBinDuration(0);
+        File out = analyse(faf, false, d);
+        assertEquals(List.of(
+                row("0, a, ", 2, 6000, 3, 11000, 3, 9000, 0.45),
+                row("0, b, ", 2, 5000, 3, 15000, 2, 5000, 0.25),
+                row("0, e, ", 3, 5000, 4, 15000, 3, 5000, 0.25, 3, 2, 6000)), rows(out, "w"));
+        List<String> trace = body(out, "w.tr.res");
+        assertBinTrace(trace, "Bin, 0, Offset, 0, 1000, 1000, 3000, 3000, 8000, 8000, 12000, 12000, 17000, 17000, 20000",
+                       "Trace, a, State, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1");
+        assertBinTrace(trace, "Bin, 0, Offset, 0, 4000, 4000, 6000, 6000, 12000, 12000, 15000, 15000, 20000",
+                       "Trace, b, State, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0");
+    }
+
+    @Test
     void leavesOutOfSightTimeOutOfIntervalsAndTimeInSight() throws Exception {
         // o from 4 to 7 s: a's interval across it, a's duration ended by it and e's gap over it
         // are not counted, and 3 s are taken off the time in sight
@@ -166,6 +213,21 @@
         // out of sight subtracted: its 3 s are taken off the time in sight once, not twice
         faf.getBehaviourDetail(new Code("o")).setSubtracted(true);
         assertEquals(row("0, a, ", 0, 0, 2, 5000, 1, 2000, 2000 / 7000.0), rows(analyse(faf, false, d), "s").get(0));
+    }
+
+    @Test
+    void takesOutOfSightTimeOffEachBinItSpans() throws Exception {
+        // o from 6 to 14 s: 4 s out of sight in each bin, so 6 s in sight in each; a is ended by o, b follows it
+        File d = data("v.dat", 20000, "3000 a 6000 o 14000 b 17000 e");
+        assertEquals(List.of(
+                row("0, a, ", 0, 0, 1, 3000, 1, 3000, 0.5),
+                row("0, b, ", 0, 0, 1, 6000, 0, 0, 0),
+                row("0, e, ", 0, 0, 1, 6000, 0, 0, 0, 0, 0, 0),
+                row("0, o, ", 0, 0, 1, 6000, 1, 4000, Double.NaN),
+                row("1, a, ", 0, 0, 1, 6000, 0, 0, 0),
+                row("1, b, ", 1, 3000, 1, 3000, 1, 3000, 0.5),
+                row("1, e, ", 0, 0, 1, 3000, 1, 3000, 0.5, 1, 0, 0),
+                row("1, o, ", 0, 0, 1, 6000, 1, 4000, Double.NaN)), rows(analyse(faf, false, d), "v"));
     }
 
     @Test
@@ -197,10 +259,27 @@
     }
 
     @Test
+    void leavesTheSummaryOutUnlessAskedForWithoutChangingTheResults() throws Exception {
+        String summary = "Focal Analysis Master File summary for test.faf.";
+        File d = data("q.dat", 20000, "2000 b 9000 e 14000 a");
+        File shown = analyse(faf, true, d);
+        File hidden = analyse(faf, false, d);
+        for (String name : new String[] {"q.cd.res", "q.tr.res"}) {
+            assertTrue(Files.readAllLines(new File(shown, name).toPath()).contains(summary), name);
+            List<String> lines = Files.readAllLines(new File(hidden, name).toPath());
+            assertFalse(lines.contains(summary), name);
+            assertTrue(lines.contains("#BEGIN RESULTS"), name);
+        }
+        assertEquals(rows(shown, "q"), rows(hidden, "q"));
+        assertEquals(body(shown, "q.tr.res"), body(hidden, "q.tr.res"));
+    }
+
+    @Test
     void endsATraceOnceWhenItsLastTransitionIsAtTheEndOfALaterBin() throws Exception {
         List<String> trace = body(analyse(faf, false, data("z.dat", 30000, "5000 a 20000 b")), "z.tr.res");
         assertTrace(trace, "Bin, 1, Offset, 0, 10000, 10000", "Trace, a, State, 1, 1, 0");
         assertTrace(trace, "Bin, 1, Offset, 0, 10000, 10000", "Trace, b, State, 0, 0, 1");
+        assertBinTrace(trace, "Bin, 0, Offset, 0, 5000, 5000, 10000", "Trace, a, State, 0, 0, 1, 1");
     }
 
     private void save(JWatchFile file, String name) throws LoadSaveException {
@@ -279,4 +358,33 @@
         assertTrue(i > 0, trace.toString());
         assertEquals(offsets, trace.get(i - 1));
     }
+
+    /** The offset and state lines of every trace of a behaviour, in the order of the file. */
+    private static List<String> traces(List<String> trace, String code) {
+        List<String> found = new ArrayList<>();
+        for (int i = 1; i < trace.size(); i++) {
+            if (trace.get(i).startsWith("Trace, " + code + ", State, ")) {
+                found.add(trace.get(i - 1));
+                found.add(trace.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The bin named in the offset line has exactly one trace of the behaviour named in the state line,
+     * and it is this one. Unlike assertTrace, this tells apart bins in which the states are the same.
+     */
+    private static void assertBinTrace(List<String> trace, String offsets, String states) {
+        String bin = offsets.substring(0, offsets.indexOf(", Offset, ") + ", Offset, ".length());
+        String code = states.substring("Trace, ".length(), states.indexOf(", State, "));
+        List<String> all = traces(trace, code);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < all.size(); i += 2) {
+            if (all.get(i).startsWith(bin)) {
+                found.addAll(all.subList(i, i + 2));
+            }
+        }
+        assertEquals(List.of(offsets, states), found, trace.toString());
+    }
 }
